The suggestion list above the health question field always shows every item passed in, whatever the user is typing. With a long list the user has to scroll to find the item they already started to describe, and the list never reacts to the text. As the user types, the list should narrow to items whose shown text (description for type 1, symptom name for type 2) contains the input, ignoring case. It should hide while nothing matches and come back when the field is cleared. A picked item must still report its index in the list the caller supplied.

Today the view keeps a single `DiseaseAdapter` that `showDiseaseContent` fills with the caller's list via `adapter.setNewData(diseaseBeans)` and makes visible through `typeGroup`. The text field is wired to the view's own `TextWatcher` methods, but only `onTextChanged` does anything: it swaps the send icon and asks the caller to scroll. `afterTextChanged` is empty. So the list and the input are unrelated. Whatever the user types, every row stays on screen.

That is a gap in what this widget exists to do. It pairs free-text input with suggested diseases, and the natural thing is for the suggestions to follow the text. The data needed to match is already here. `onItemClick` chooses between `bean.getDescription()` and `bean.getSymptomName()` depending on `contentType`. That is the text the user sees on each row and the text sent to the caller, so it is also the text to match against.

The first structural need is to keep the full set of items apart from what the adapter shows. Right now the adapter's data is the only copy. Once it is narrowed, the removed items would be lost. I'll hold a private `allDiseases` list that `showDiseaseContent` refills with a copy of the caller's items. The adapter then gets a fresh `ArrayList` of matches each time. Passing a new list rather than a view of `allDiseases` matters because the quick adapter keeps the list reference it is given. Sharing one list would let a later filter change the master copy.

Filtering belongs in `afterTextChanged`, which receives the whole current `Editable`. `onTextChanged` also receives the text, but its `count` describes only the latest change. The filter trims the input and lower-cases both sides with the default locale. An item matches when its shown text contains the query. Empty input matches everything, which restores the full list. A null description or symptom name simply does not match a non-empty query. I'll put the "description or symptom name" choice in one small helper so the click path and the filter cannot drift apart.

Narrowing breaks one existing contract. `onItemClick` passes `position` to `diseaseCallback`, and that is the adapter row. While filtering is active, row 0 may be the third item of the list the caller passed. The caller implements the callback and hands in its own list objects through `showDiseaseContent(diseaseList,1)` and `showDiseaseContent(diseaseBeanList,2)`. It probably relates that position to those lists, so the value must stay an index into what the caller supplied. I'll map the clicked bean back to its index in `allDiseases` by identity. Since `allDiseases` holds the same references as the caller's list, the index is the caller's index. `indexOf` could match an equal but different item if `DiseaseBean` defines equality, so identity is the safer search. If the bean is somehow absent, the row position is used as before. Typed text still reports -1.

Visibility needs a rule. When a query matches nothing, an empty strip of list is pointless, so `typeGroup` goes GONE. When a later edit matches again, including clearing the field, it comes back. But picking an item already hides the list today, and it stays hidden until `showDiseaseContent` brings new content. I don't want the next keystroke after a pick to pop it up again. A `suggestionsDismissed` flag captures that. It is set in `onItemClick` and cleared in `showDiseaseContent`. While it is set, the filter still updates the adapter's rows but leaves visibility alone.

Before any content arrives, `allDiseases` is empty and the filter returns without touching the adapter or `typeGroup`. So whatever visibility the layout starts with stays until the first `showDiseaseContent`. The existing rule that a null or empty list changes nothing in `showDiseaseContent` also stays. The guard around the new storage is the same `diseaseBeans!=null && !diseaseBeans.isEmpty()` check.

`showDiseaseContent` itself now stores the items, resets the flag and runs the filter with the field's current text, instead of setting VISIBLE and the data directly. With an empty field that gives exactly today's result: every row and a visible group. If the user has already typed something when new content arrives, the rows are narrowed right away. If none match, the group stays hidden until the text changes. That is a visible difference for callers, and the task says the list should follow the input. `contentType` is assigned before the filter runs, so matching uses the new type's text.

Sending works through the existing path. When a callback is set, `onClick` calls `inputView.setText("")`. That fires `onTextChanged` (icon back to disabled, as the comment says) and now also `afterTextChanged` with empty text, which restores the full list. It shows the list again if it was hidden only for lack of matches, but not after a pick. I'll extend that comment so it stays true. The icon and `scrollList` logic in `onTextChanged` are not touched. Rebuilding the icon rule is a separate concern.

An example with two items, type 1, descriptions "Vomiting after meals" and "Coughing at night". Today, typing "cough" leaves both rows visible. Tapping the second row calls `diseaseCallback(1, 1, "Coughing at night")`. After the change, typing "cough" leaves one row, the coughing item, at row 0. Tapping it still calls `diseaseCallback(1, 1, "Coughing at night")`, because the index comes from `allDiseases`. Typing "Night" also matches, since case is ignored.

A second example: with the same items and the list visible, typing "xyz" today changes nothing. After the change, the adapter holds no rows and `typeGroup` is GONE. Deleting back to an empty field brings both rows back and makes the group VISIBLE. If instead the user had tapped an item first, the group stays GONE throughout, even though the rows behind it are updated.

Several comments describe behaviour that changes and need mending. The file header should say the list narrows while typing and stays hidden after a pick until new content. The `init` comment about who supplies rows and the `onItemClick` doc should say "index in the full list". The `showDiseaseContent` comment should cover the new visibility outcome. The `DiseaseCallback` doc should state what the position means while rows are narrowed. The only new import is `java.util.Locale` for the lower-casing.

A test, likely Robolectric since this is a `RelativeLayout` bound with ButterKnife, should pin down several things. Showing two items then setting text narrows `adapter.getData()` to the matches. Case is ignored, and type 2 matches on symptom name, not description. A non-matching query hides `typeGroup` and clearing shows it again. Clicking a narrowed row reports the full-list index. After a click, typing never makes the group visible until `showDiseaseContent` is called again. Calling `showDiseaseContent` with text already in the field yields the narrowed rows.

@@ -1,9 +1,11 @@
 /*
  * An input bar for health questions: a text field with a send icon, plus a list of suggested
  * diseases shown above it. showDiseaseContent fills the list and sets whether items supply a
- * description (type 1) or a symptom name (type 2). Tapping an item reports its key, hides the list
- * and passes the chosen text to DiseaseCallback. Sending typed text passes it on the same way. A
- * callback must be set with setDiseaseCallback for either action to reach the caller.
+ * description (type 1) or a symptom name (type 2). While the user types, the list narrows to the
+ * items whose text for the current type contains the typed text, ignoring case, and hides while
+ * none match. Tapping an item reports its key, hides the list until new content arrives and passes
+ * the chosen text to DiseaseCallback. Sending typed text passes it on the same way. A callback must
+ * be set with setDiseaseCallback for either action to reach the caller.
  */
 package com.fendaria.lovepettalk.widget;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AiBottomView extends RelativeLayout implements TextWatcher{
 
@@ -56,6 +59,10 @@
     // contentType: 1描述，2症状
     private int contentType = 1;
     private DiseaseCallback callback;
+    // Every item handed to showDiseaseContent; the adapter only holds the ones matching the input.
+    private final List<DiseaseBean> allDiseases = new ArrayList<>();
+    // Set once an item is picked, so typing does not bring the list back until new content arrives.
+    private boolean suggestionsDismissed = false;
 
     public AiBottomView(Context context) {
         this(context, null);
@@ -73,7 +80,7 @@
 
     private void init() {
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.ai_bottom_layout, this));
-        // Starts empty; showDiseaseContent supplies the rows.
+        // Starts empty; showDiseaseContent supplies the items and typing narrows the rows.
         adapter = new DiseaseAdapter(R.layout.disease_items, new ArrayList<>());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
@@ -82,17 +89,34 @@
 
     /**
      * Reports the item's question key under "health" and hides the list before calling back with
-     * the item's index; typed text is sent with -1 instead, so the caller can tell the two apart.
+     * the item's index in the full list; typed text is sent with -1 instead, so the caller can tell
+     * the two apart.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         DiseaseBean bean = (DiseaseBean) adapter.getItem(position);
         String questionKey = bean.getQuestionKey();
         PetCommonUtil.requestClickReportNew(questionKey, "health");
         typeGroup.setVisibility(GONE);
+        suggestionsDismissed = true;
         if (callback!=null) {
-            // Type 1 sends the description; any other type sends the symptom name.
-            callback.diseaseCallback(position, contentType, contentType==1 ? bean.getDescription() : bean.getSymptomName());
-        }
+            // The adapter may hold a narrowed subset, so report the index in the list the caller
+            // passed to showDiseaseContent rather than the row position.
+            callback.diseaseCallback(indexInAll(bean, position), contentType, contentText(bean));
+        }
+    }
+
+    // Type 1 uses the description; any other type uses the symptom name.
+    private String contentText(DiseaseBean bean) {
+        return contentType==1 ? bean.getDescription() : bean.getSymptomName();
+    }
+
+    private int indexInAll(DiseaseBean bean, int fallback) {
+        for (int i = 0; i < allDiseases.size(); i++) {
+            if (allDiseases.get(i) == bean) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     public EditText getInputView() {
@@ -114,7 +138,8 @@
         if (callback!=null) {
             callback.diseaseCallback(-1, contentType, inputView.getText()+"");
             // Clearing the field fires onTextChanged with no inserted characters, which switches
-            // the send icon back to disabled; with no callback set, the typed text stays in place.
+            // the send icon back to disabled, and afterTextChanged with empty text, which restores
+            // the full list; with no callback set, the typed text stays in place.
             inputView.setText("");
         }
     }
@@ -141,7 +166,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        filterSuggestions(s.toString());
     }
 
     public void setDiseaseCallback(DiseaseCallback diseaseCallback) {
@@ -150,18 +175,51 @@
 
     public void showDiseaseContent(List<DiseaseBean> diseaseBeans, int type) {
         // A null or empty list leaves the previous rows, their visibility and the content type
-        // unchanged.
+        // unchanged. Otherwise the list is offered again even after an item was picked, narrowed
+        // to whatever is already typed; it stays hidden if nothing matches.
         if (diseaseBeans!=null && !diseaseBeans.isEmpty()) {
             contentType = type;
-            typeGroup.setVisibility(VISIBLE);
-            adapter.setNewData(diseaseBeans);
-        }
-
+            allDiseases.clear();
+            allDiseases.addAll(diseaseBeans);
+            suggestionsDismissed = false;
+            filterSuggestions(inputView.getText().toString());
+        }
+
+    }
+
+    /**
+     * Narrows the rows to the items whose text for the current content type contains the typed
+     * text, ignoring case and surrounding spaces; empty input brings back every item. The list is
+     * hidden while nothing matches and shown once something does, unless an item has been picked
+     * since the last showDiseaseContent. Does nothing before any content has been shown.
+     */
+    private void filterSuggestions(String input) {
+        if (allDiseases.isEmpty()) {
+            return;
+        }
+        String query = input.trim().toLowerCase(Locale.getDefault());
+        List<DiseaseBean> matches = new ArrayList<>();
+        for (DiseaseBean bean : allDiseases) {
+            if (query.isEmpty() || matchesQuery(bean, query)) {
+                matches.add(bean);
+            }
+        }
+        adapter.setNewData(matches);
+        if (suggestionsDismissed) {
+            return;
+        }
+        typeGroup.setVisibility(matches.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private boolean matchesQuery(DiseaseBean bean, String query) {
+        String text = contentText(bean);
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
      * Implemented by the caller; diseaseCallback receives -1 as the position for typed text, and
-     * scrollList runs on every edit that inserts characters.
+     * otherwise the index of the picked item in the list last passed to showDiseaseContent, even
+     * while typing has narrowed the rows. scrollList runs on every edit that inserts characters.
      */
     public interface DiseaseCallback{
 
